The pet events presenter always asks for pages of exactly ten events, because the page size is a fixed constant. Screens that need a different amount per request cannot get it. A map might want more events at once, or a related-events strip on a detail screen might want fewer. Their only options are to over-fetch or to page more often than needed. Each presenter should be able to use its own page size, chosen when it is created. Existing screens that do not ask for a size must keep getting ten per page, and a nonsensical size should be rejected at once.

Today every request the presenter makes goes through a PagingPetEventCriteria built from mCurrentPage and PETEVENTS_LIMIT. That constant is public, static and final, set to 10, and its comment says page 3 covers items 20 to 29. So the page index is the only thing that varies between requests, and every presenter instance shares one page size. All callers build the presenter through the three-argument constructor. They include the map fragment, the notifications fragment, the detail screen and the three presenters in the events fragment, and each has its own parameters. None of them can say how many events it wants per page.

The cause is that the size is a class-wide constant and not a property of the presenter. What I want is a per-instance page size, set once at construction, that replaces the constant in the criteria. The existing constructor stays and delegates with PETEVENTS_LIMIT, so every current caller behaves exactly as now. Another presenter also reads PETEVENTS_LIMIT directly for its own criteria, so the constant keeps its name and value. Only its comment changes to describe it as the default.

The code suggests a couple of other routes. I could make PETEVENTS_LIMIT non-final or add a static setter, but that changes the size for every presenter in the process, including the one that reads the constant. That is the opposite of per-screen control. I could also add an instance setter, but the size could then change between a reload and a load-more. mCurrentPage is a one-based page index and not an offset, so page 2 at size 20 and page 3 at size 10 would probably describe overlapping ranges, and the appended list would contain duplicates or gaps. A final field set in the constructor rules that out. The size is fixed for the presenter's lifetime, which matches how mCurrentPage is only ever reset to 1 or incremented.

The new constructor takes the same three arguments plus pageSize. petId is still passed along and still ignored, as it is now. I keep the two checkNotNull calls first, so a null repository or view still fails with the same exception as before. After them I add a Preconditions.checkArgument that pageSize is positive. Guava is already used for the null checks, so this needs no new import. A size of zero or less would produce criteria that can never return a useful page, and failing at construction is clearer than an odd server response later.

Take a presenter built with the existing constructor. A reload builds criteria with page 1 and size 10, and the following load-more builds page 2 and size 10, exactly as today. Now take one built with pageSize 25. Today no such instance can exist, and every request would be size 10. With the new field, a reload builds page 1 with size 25, and a load-more right after builds page 2 with size 25. Following the existing comment's convention, page 2 would then probably cover items 25 to 49. A presenter built with pageSize 0 throws IllegalArgumentException before it touches the repository or the view.

The paging logic in processPetEvents does not depend on the page size. An empty result disables further paging, and any non-empty result, including a partial page, keeps it enabled. That is unchanged, and its comment stays accurate. The reload path, with its refreshPetEvents call and reset of mCurrentPage to 1, is also unchanged. The header comment at the top of the class says the criteria is sized by PETEVENTS_LIMIT. That would become false, so I reword it to say the size comes from construction and defaults to that constant.

Besides the constructor and the criteria line, I need the new final field next to the other final fields, with a short comment saying it is fixed for the lifetime of the presenter. I also adjust the constant's comment and the class header. No caller has to change, and the method signature of loadPetEvents stays the same, so the presenter interface is unaffected.

A test should pin down three things. First, the three-argument constructor still produces criteria with size 10 on both reload and load-more. Second, a presenter built with an explicit size such as 25 passes 25 in every criteria it builds, while the page index still goes 1 then 2. Third, sizes of 0 and −1 are rejected with IllegalArgumentException. The existing home test, which uses the three-argument constructor with forceUpdate false, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of pet events for an MVP view. Each loadPetEvents call either restarts at
  * page one after asking the repository to refresh, or moves on to the next page. It then requests
- * that page through a PagingPetEventCriteria sized by PETEVENTS_LIMIT. The repository answers
+ * that page through a PagingPetEventCriteria sized by the page size given at construction, which
+ * defaults to PETEVENTS_LIMIT. The repository answers
  * through a callback, which hides the indicators and passes the results to processPetEvents. That
  * method decides whether to replace or append the list and whether the view may ask for more. The
  * page number and the first-load flag persist between calls.
@@ -24,12 +25,18 @@
 public class PetEventsPresenter implements PetEventsMvp.Presenter {
 
     /**
-     * Page size passed to every criteria, so page 3 covers items 20 to 29.
+     * Default page size, used when no page size is given at construction; with it page 3 covers
+     * items 20 to 29.
      */
     public static final int PETEVENTS_LIMIT = 10;
 
     private final PetEventsRepository mPetEventsRepository;
     private final PetEventsMvp.View mPetEventsView;
+    /**
+     * Number of events requested per page; fixed for the presenter's lifetime so that page
+     * indexes always describe the same ranges.
+     */
+    private final int mPageSize;
     /**
      * Cleared only after a successful load, so a failed first load is retried as a full reload.
      */
@@ -40,8 +47,20 @@
     private int mCurrentPage = 1;
 
     public PetEventsPresenter(PetEventsRepository petEventsRepository, PetEventsMvp.View petEventsView, int petId) {
+        this(petEventsRepository, petEventsView, petId, PETEVENTS_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize events per page instead of PETEVENTS_LIMIT.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public PetEventsPresenter(PetEventsRepository petEventsRepository, PetEventsMvp.View petEventsView, int petId,
+                              int pageSize) {
         mPetEventsRepository = Preconditions.checkNotNull(petEventsRepository);
         mPetEventsView = Preconditions.checkNotNull(petEventsView);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        mPageSize = pageSize;
     }
 
 
@@ -66,7 +85,7 @@
             mCurrentPage++;
         }
 
-        PagingPetEventCriteria eventCriteria = new PagingPetEventCriteria(mCurrentPage, PETEVENTS_LIMIT);
+        PagingPetEventCriteria eventCriteria = new PagingPetEventCriteria(mCurrentPage, mPageSize);
         mPetEventsRepository.getPetEvents(new IPetEventsRepository.GetPetEventsCallback() {
 
             @Override
